Only the mixed pick of a whole county plus one town is followed from the area picker back to the workbench. For the city tap and the whole area, the tests stop once the returned ids match, and no test takes a single town or a single whole county as far as the village list. A workbench that mishandles any of those results would go unnoticed. Please extend coverage so that each of these four picks is handed back and the resulting village count checked, including that a new result replaces an earlier one. Every existing check must stay.

The area picker exists to change what the workbench shows, yet only one test looks at that effect. In pickedAreas_reloadWorkbenchWithTheirVillages the string "900100,900201" goes back to MainActivity and the village count settles at 15. The city tap test compares its strings, "900000" and "890000", and then ends. Those comparisons show that the picker speaks correctly, not that the workbench understands what it says.

The gap matters because the ids sit at different levels. 900201 is a town, 900100 a county, 900000 the city and 890000 the top area. The mixed case proves that a county and a town work when they arrive together. It says nothing about a single id without a comma, and nothing about the two levels above the county. A reload that went wrong for those would leave every present check green.

Part of the reason is that the needed steps are written inline in that one test. It waits for 20 villages, taps ly_home_select, takes the recorded launch, checks its component, builds the picker from the same intent, and at the end feeds the result in by hand. Repeating all that in each case would bury what differs between them. I want the steps to become shared helpers, with the first test using them too, so that there is one description of the round trip.

I split the trip in three. tapAreaEntry waits for the full list, taps the entry, checks which activity was asked for and returns the launch. openPicker builds the picker from that launch and chooses ly_areaOther. handBack feeds the ids with code 201, waits for the expected number of villages and compares tv_AdminVillageNum with it. The first test keeps all its checks this way: the component name is still compared, and both the 15 villages and the text "15" are still required.

Keeping the launch separate from the picker is deliberate. The city tap test opens its pickers with Ui.open and has no need of one built from the launch, but it does need the recorded intent, since receiveResult is given that intent to match the result to its request. Folding both into one helper would force that test to change how it opens its pickers, and I prefer to leave that as it is.

The single town is the simplest new case. Ticking the first town of 西川县 should give "900201", and the comment beside the existing count says that 白沙镇 has 5 villages. Today no check sees that id on its own. With the new test the workbench has to go from 20 to 5, so a result that is ignored leaves it at 20 and the wait never succeeds.

I choose 白沙镇 rather than extending the existing 柳河镇 case, which expects "900102". The lines here give 10 villages for the whole of 东岭县 and 5 for 白沙镇, but no figure for 柳河镇 alone. Five would be a natural guess, but a guess should not become an expected value, so that test stays a check of the ids only.

The whole county gets a sharper scenario. Both towns of 东岭县 are ticked, the row must read 全部, and the ids must be "900100". Before that string is handed over, the workbench first receives "900201" and drops to 5. Then "900100" arrives and the count must become 10. If MainActivity added the new areas to the old ones, 5 and 10 would make 15, and the case would fail. That is how I pin down that a result replaces the one before it.

The city and the whole area hold a trap. The workbench already shows 20 villages after signing in, and 20 is also what I expect once all areas are chosen. Handing back "900000" straight away and waiting for 20 would succeed at once even if the result were dropped. Such a check would look useful and prove nothing.

So handBackAll narrows the workbench to 白沙镇 first and only then passes on the ids under test. For "900000" the present lines compare the string and stop; under the new ones the count has to go from 20 to 5 and back to 20. If the city id were ignored, the list would stay at 5 and the wait would not succeed. "890000" goes through the same sequence, starting again from 20.

In that test I hand both results back at the very end, after both pickers have confirmed. The existing comment about nothing being stored before suggests that a confirmed choice is kept somewhere, and MainActivity probably takes part in that when a result arrives. Feeding it between the two pickers could change the state in which the second one opens. Waiting until the end leaves the existing picker checks running against the same state, apart from the workbench having been loaded and its entry tapped beforehand.

The narrowing step uses the literal "900201" rather than driving another picker. That id is already established by the mixed case and is now confirmed alone by the single-town case. A further trip through the sub-picker would make the test longer without telling us anything new, and it might leave picks behind that affect the picker under test.

One expectation rests on inference. That the city and the top area both lead back to 20 follows from the signed-in account seeing 20 at the start and from the picker having a single city, but the server's handling of those two ids still has to be checked by running the tests. If one of them gives another number, that difference is itself worth understanding before anyone adjusts the figure.

The class comment also needs attention. It says that the first test hands its result back and that the others cover various picks, which stops being accurate once most tests make the round trip. I reword it to say which picks reach the workbench and which stop at the picker. The signed-out confirm remains among the latter, because it has no ids to hand over, and nothing outside the tests needs to change.

@@ -3,9 +3,9 @@
  * is reset before each test. The helpers wait for the county list, draw a county row straight from
  * the adapter, and open a county's sub-picker (AreaSelectActivity) to tick towns and save. Each
  * test then presses 确定 and reads the comma-joined "areaIds" extra the picker returns with result
- * code 201. The first test hands that result back to MainActivity and checks the village count
- * that follows; the others cover town-only picks, a city tap, the whole area and a signed-out
- * confirm.
+ * code 201. Most tests then hand that result back to MainActivity and check the village count that
+ * follows: for a county together with a town, a single town, a single county, a city tap and the
+ * whole area. One more town-only pick and a signed-out confirm stop at the picker.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -88,6 +88,43 @@
         picker.pause().resume();
     }
 
+    /** Waits for the full workbench, taps its area entry and gives back the recorded launch. */
+    private static ShadowActivity.IntentForResult tapAreaEntry(MainActivity main) {
+        Ui.await(() -> Ui.villages(main) == 20);
+        Ui.click(main, R.id.ly_home_select);
+        // Robolectric records the launch instead of starting the picker, so the tests open the
+        // picker themselves.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExpandAreaSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the picker from the workbench's own intent and switches it to the area list. */
+    private static ActivityController<ExpandAreaSelectActivity> openPicker(ShadowActivity.IntentForResult started) {
+        ActivityController<ExpandAreaSelectActivity> picker =
+                Robolectric.buildActivity(ExpandAreaSelectActivity.class, started.intent).setup();
+        // ly_areaOther is chosen here, as opposed to ly_areaAll, which hides the list.
+        Ui.click(picker.get(), R.id.ly_areaOther);
+        return picker;
+    }
+
+    /** Hands the picked ids to the workbench, which must then show that many villages. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult started, String ids, int villages) {
+        // The result is fed to main by hand because the two activities were built separately and
+        // nothing carries it across.
+        shadowOf(main).receiveResult(started.intent, 201, new Intent().putExtra("areaIds", ids));
+        Ui.await(() -> Ui.villages(main) == villages);
+        assertEquals(String.valueOf(villages), Ui.text(main, R.id.tv_AdminVillageNum));
+    }
+
+    /** Hands back ids that cover every village. */
+    private static void handBackAll(MainActivity main, ShadowActivity.IntentForResult started, String ids) {
+        // The workbench may already show all 20 villages, so it is narrowed to 白沙镇 first;
+        // otherwise a result that was ignored would pass as well.
+        handBack(main, started, "900201", 5);
+        handBack(main, started, ids, 20);
+    }
+
     private static String confirm(Activity picker) {
         clickText(picker.getWindow().getDecorView(), "确定");
         assertTrue(picker.isFinishing());
@@ -100,16 +137,8 @@
     @Test
     public void pickedAreas_reloadWorkbenchWithTheirVillages() {
         MainActivity main = Ui.signIn("13800000001", "Admin123");
-        Ui.await(() -> Ui.villages(main) == 20);
-        Ui.click(main, R.id.ly_home_select);
-        // Robolectric records the launch instead of starting the picker, so the test builds the
-        // picker from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExpandAreaSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<ExpandAreaSelectActivity> picker =
-                Robolectric.buildActivity(ExpandAreaSelectActivity.class, started.intent).setup();
-        // ly_areaOther is chosen here, as opposed to ly_areaAll, which later hides the list.
-        Ui.click(picker.get(), R.id.ly_areaOther);
+        ShadowActivity.IntentForResult started = tapAreaEntry(main);
+        ActivityController<ExpandAreaSelectActivity> picker = openPicker(started);
         assertEquals("东岭县", Ui.text(row(picker.get(), 0), R.id.tv_areaChild_name));
 
         pickSubAreas(picker, 0, 0, 1);      // every town of 东岭县: the county counts as picked
@@ -123,11 +152,7 @@
         // Three towns were ticked (two in 东岭县, one in 西川县), yet two ids come back, because the
         // fully picked county is sent as a single id.
         assertEquals("900100,900201", ids);
-        // The result is fed to main by hand because the two activities were built separately and
-        // nothing carries it across.
-        shadowOf(main).receiveResult(started.intent, 201, new Intent().putExtra("areaIds", ids));
-        Ui.await(() -> Ui.villages(main) == 15);  // 10 villages of 东岭县 and 5 of 白沙镇
-        assertEquals("15", Ui.text(main, R.id.tv_AdminVillageNum));
+        handBack(main, started, ids, 15);   // 10 villages of 东岭县 and 5 of 白沙镇
     }
 
     @Test
@@ -140,13 +165,40 @@
     }
 
     @Test
+    public void singleTownPicked_reloadsWorkbenchWithThatTownOnly() {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ShadowActivity.IntentForResult started = tapAreaEntry(main);
+        ActivityController<ExpandAreaSelectActivity> picker = openPicker(started);
+        pickSubAreas(picker, 1, 0);         // only 白沙镇 of 西川县
+        String ids = confirm(picker.get());
+        assertEquals("900201", ids);
+        handBack(main, started, ids, 5);
+    }
+
+    @Test
+    public void wholeCountyPicked_replacesAnEarlierTownOnWorkbench() {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ShadowActivity.IntentForResult started = tapAreaEntry(main);
+        ActivityController<ExpandAreaSelectActivity> picker = openPicker(started);
+        pickSubAreas(picker, 0, 0, 1);      // every town of 东岭县
+        assertEquals("全部", Ui.text(row(picker.get(), 0), R.id.tv_areaChild_all));
+        String ids = confirm(picker.get());
+        assertEquals("900100", ids);
+        handBack(main, started, "900201", 5);   // the earlier result: 白沙镇 alone
+        // 15 villages here would mean that the earlier town was kept beside the county.
+        handBack(main, started, ids, 10);
+    }
+
+    @Test
     public void cityTapPicksAllItsCounties_wholeAreaGivesTheTopArea() {
-        Ui.signIn("13800000001", "Admin123");
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ShadowActivity.IntentForResult started = tapAreaEntry(main);
         ExpandAreaSelectActivity picker = Ui.open(ExpandAreaSelectActivity.class);
         // Position 0 of the expandable list is the city's group row.
         areas(picker).performItemClick(picker.getWindow().getDecorView(), 0, 0); // the city row 示范市
         assertEquals("全部", Ui.text(row(picker, 2), R.id.tv_areaChild_all));
-        assertEquals("900000", confirm(picker)); // listed once, though nothing was stored before
+        String cityIds = confirm(picker);
+        assertEquals("900000", cityIds); // listed once, though nothing was stored before
 
         picker = Ui.open(ExpandAreaSelectActivity.class);
         // Waits for the list to load before switching to the whole area.
@@ -154,7 +206,13 @@
         Ui.click(picker, R.id.ly_areaAll);
         assertEquals(View.GONE, picker.findViewById(R.id.elv_areaListView).getVisibility());
         // The whole area returns a different single id from the city tap above.
-        assertEquals("890000", confirm(picker));
+        String wholeIds = confirm(picker);
+        assertEquals("890000", wholeIds);
+
+        // Both results are handed back only now, so that the workbench's handling of the first
+        // cannot affect how the second picker opens.
+        handBackAll(main, started, cityIds);
+        handBackAll(main, started, wholeIds);
     }
 
     @Test
